VideoPathUtils is fixed to treating a recording as one file, so when a recording is made of several parts, saving reports only the first. Let the caller choose to have parts joined on save, with a lone part still delivered as the result. The default stays as it is.

isCanPause is a read-only property fixed at true, so save() always ends up in its else branch. That branch reports pathList[0] and empties the list, which suits a recorder that writes everything into one file. If a recorder has to start a new file after each pause, the later parts are never handed to the listener. The branch under !isCanPause already prepares a MediaMuxerThread for such parts, but no caller can reach it.

The smallest way in is to make isCanPause assignable, in the same manner as onCameraListener just above it, and to keep its initial value. TakeVideosController constructs the class with only a context and then calls getVideoPath(), clear() and save(), so it keeps compiling and keeps the single-file behaviour. A separate merge method would leave callers to pick the right way to save each time, although the flag already expresses that choice. Opening the flag alone is not enough, though: the merging branch acts only when pathList.size is greater than 1, so a user who records without ever pausing would get no result at all. One part needs no muxing, so I report it directly. Both modes then need the same three statements, which is why they move into a small private function.

Take one requested path, 1000.mp4. With the flag at true, the listener gets onResult(null, path of 1000.mp4, true) both now and afterwards. With the flag at false, the present size check would skip it silently; the new check for size 1 delivers that same result. Take two paths, 1000.mp4 and 2000.mp4: today the result is 1000.mp4 alone, and 2000.mp4 is dropped from the list unreported. With the flag set to false, both go to the muxer and the result path is a newly requested one.

An empty list keeps its two outcomes: an IndexOutOfBoundsException when the flag is true, and nothing at all when it is false. Tests should pin the untouched default, the lone part in joining mode with its file still on disk, and the empty list in both modes. The muxing path has probably had little use, so it should be tried on a device with real parts, and it still has to be checked which thread its callbacks arrive on before a screen relies on them.

@@ -21,7 +21,10 @@
     }
     private var pathList = ArrayList<File>()
     var onCameraListener: OnCameraListener? = null
-    val isCanPause = true
+
+    // True when the recorder pauses within one file, so save() reports the first path as it is.
+    // Set to false when every pause starts a new file; save() then joins the parts into one.
+    var isCanPause = true
     private var resultPath: String? = null
 
     private fun getNewVideoInfo(path: String): VideoInfo {
@@ -67,7 +70,10 @@
 
     fun save() {
         if (!isCanPause) {
-            if (pathList.size > 1) {
+            if (pathList.size == 1) {
+                // A single part needs no muxing.
+                reportFirstPath()
+            } else if (pathList.size > 1) {
                 val mediaMuxerThread = MediaMuxerThread()
                 val videoFiles = ArrayList<VideoInfo>(pathList.size)
                 pathList.forEach {
@@ -79,12 +85,16 @@
                 mediaMuxerThread.start()
             }
         } else {
-            // Throws IndexOutOfBoundsException when no path was requested since the last clear;
-            // clearing the list leaves the file on disk, since only clear() deletes.
-            resultPath = pathList[0].absolutePath
-            onCameraListener?.onResult(null, resultPath, true)
-            pathList.clear()
+            // Throws IndexOutOfBoundsException when no path was requested since the last clear.
+            reportFirstPath()
         }
+    }
+
+    private fun reportFirstPath() {
+        // Clearing the list leaves the file on disk, since only clear() deletes.
+        resultPath = pathList[0].absolutePath
+        onCameraListener?.onResult(null, resultPath, true)
+        pathList.clear()
     }
 
     fun getVideoPath(): String {
